The update tests only cover the cases where the app must act: a newer version is offered, and an unsupported API version forces an update. Nothing checks the opposite. An advertised version equal to or older than the installed one must not open the update dialog. An API range that still includes this app's version must not send the user to the update screen. A broken version comparison or range check would offer downgrades or lock users out, and no test would notice. I want these negative cases pinned down next to the positive ones.

Today the file has three tests. The first has the backend advertise "1.2.9" under its lock, logs in, and waits for the "update_available" fragment. It checks the title, starts the download and sees the signature check refuse the file. The second queues the update check behind a blocked task until the activity is destroyed. The third sets "apiversion" to "4.3", which its comment reads as newest 4 down to oldest 3, no longer this app's 2. It then waits for a started intent with the UPDATE_REQUIRED action, a toast with the update_required text, and the dialog showing the same text.

Every test here exercises a path where the app reacts. Under the same conditions, none checks that it stays quiet. The decisions behind both features are comparisons: installed version against advertised version, and this app's API version against the served range. Comparisons break at their edges. If the check tested inequality instead of "newer", the 1.2.9 test would still pass, yet users would be offered any older version the backend advertised. If the range check read the two numbers of "newest.oldest" the wrong way round, or was off by one, "4.3" would still force an update, and so would "4.2". The current tests cannot tell these apart from correct code.

So I want four new cases. The backend advertises exactly the installed version. The backend advertises an older one. The API range is "4.2", which still reaches down to 2. The range is "2.2", which serves only 2. The last two sit right on the boundary the existing "4.3" case approaches from the other side.

For the installed version I don't want to hardcode a string that goes stale with every release. The package manager reports the versionName of the app under test. I read it from RuntimeEnvironment.getApplication() rather than from activity, because the backend has to be set up before logIn runs, and activity is probably not assigned yet at that point. The older-version case uses "0.0.1", which is below any sensible release name. If the check compared strings for equality only, this case would wrongly open the dialog, so it catches a different bug than the same-version case.

Proving that something did not happen is harder than waiting for it to happen. For the version cases, logIn(NUMBER) ends on the home screen, and per the existing comment that screen asks the backend for the latest version. I then run idle() several times in a row, the same five-round loop the destroy test already uses to let queued background tasks and their replies drain. After that I assert that no fragment is tagged "update_available". This is not airtight against a check that is arbitrarily slow. It is the same amount of draining the file already trusts, though, and the 1.2.9 test confirms that the dialog appears promptly when it should.

The API cases give me a stronger positive signal. The app should go on working, so I have the test open login, enter the number and code, and wait for SetPinFragment. Reaching the PIN screen means the start's and the login screen's requests were answered with the configured range and accepted. Then I idle once, drain the started intents, and assert that none carries UPDATE_REQUIRED. I also assert that ShadowToast never showed the update_required text. A toast alone would already mean the app decided to force an update, even if the restart intent went elsewhere.

The intent-draining loop in the forced-update test is now needed in a second place. I pull it out into a helper that drains every started activity and returns the last one with the UPDATE_REQUIRED action, or null. The forced-update test's waitUntil condition then just assigns the helper's result into restart[0] and checks for non-null. Its behaviour stays as it is: each poll still drains everything started so far, waitUntil stops as soon as a matching intent turns up, and the intent handed to controller.newIntent is the same one as before. The comment that described the inline loop moves onto the helper, so it does not linger next to code that no longer does the draining itself.

Two more small helpers keep the new tests short and symmetric. One asserts that no update was offered after the home screen. The other runs the login flow and asserts that no update was required. The two version tests differ only in the advertised string, and the two API tests only in the range string. Each test body is then just the backend setup under synchronized (backend), plus a call whose name says what is expected, preceded by logIn(NUMBER) in the version tests. That matches how the existing tests read.

For concrete values: with "apiversion" set to "4.3", the existing test sees the UPDATE_REQUIRED intent, the toast and the dialog. With "4.2" under correct code, login reaches SetPinFragment, the helper returns null and no toast was shown. If the range check wrongly excluded the oldest served version, it would return the restart intent and the toast would have fired, and the new test would fail on either assertion. On the version side, advertising "1.2.9" opens the dialog. Advertising the installed versionName under correct code leaves the fragment manager without "update_available" after five idle rounds. A check written as "not equal" would pass that case, but it would open the dialog for "0.0.1" and fail the older-version test.

The backend's data is probably rebuilt for each test by the base class, since the existing tests change it without restoring it. So each new test sets its own values and leaves nothing behind. I add assertFalse and assertNull to the static imports. The file header describes only the offered, queued and forced cases and the class comment only the offered and forced ones, so I extend both to mention that a version that is not newer is not offered and a supported API version does not force an update.

I considered making the version cases reach the dialog and dismiss it, or parameterising the tests. The first tests something different, and the file does not use parameterised runners, so separate small tests fit better. No existing assertion is loosened. The forced-update test keeps all three of its checks, and the download test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests updates: an update offered by the backend is downloaded and then refused by the signature
- * check, an update check is queued until after the activity is destroyed, and an unsupported API
- * version forces an update. The backend's advertised app version and API version are changed under
- * its lock before the app starts. Results are read from the dialogs, the download notification,
- * started intents, toasts and uncaught exceptions.
+ * check, an advertised version that is not newer than the installed one is not offered, an update
+ * check is queued until after the activity is destroyed, an unsupported API version forces an
+ * update and a supported one does not. The backend's advertised app version and API version are
+ * changed under its lock before the app starts. Results are read from the dialogs, the download
+ * notification, started intents, toasts and uncaught exceptions.
  */
 package com.velrano.smartlab.ucellb2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** The update outside the store (up to the update file's signature check) and the forced update. */
+/**
+ * The update outside the store (up to the update file's signature check, and only for a newer
+ * version) and the forced update (only for an API version the backend no longer serves).
+ */
 public class UpdateTest extends AppTestBase {
 
     @Test
@@ -67,6 +73,27 @@
         // it.
         assertEquals("no install prompt", "Downloading",
                 String.valueOf(shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void sameVersionAsInstalledIsNotOffered() throws Exception {
+        String installed = installedVersion();
+        synchronized (backend) {
+            // The backend advertises exactly the version this app already runs.
+            backend.data().getJSONObject("androidApp").put("version", installed);
+        }
+        logIn(NUMBER);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        synchronized (backend) {
+            // A version below any release of the app: offering it would be a downgrade.
+            backend.data().getJSONObject("androidApp").put("version", "0.0.1");
+        }
+        logIn(NUMBER);
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -111,12 +138,7 @@
         openLogin(); // the start's and the login screen's requests get replies with that version
 
         Intent[] restart = new Intent[1];
-        waitUntil("restart for the update", () -> {
-            // Drains every started intent and keeps the one with the UPDATE_REQUIRED action.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (VelranoBroadcastReceiver.UPDATE_REQUIRED.equals(i.getAction())) restart[0] = i;
-            return restart[0] != null;
-        });
+        waitUntil("restart for the update", () -> (restart[0] = updateRequiredIntent()) != null);
         String updateRequired = activity.getString(R.string.update_required);
         assertTrue(ShadowToast.showedToast(updateRequired));
         controller.newIntent(restart[0]); // the running activity is single-task: the system hands it the intent
@@ -124,4 +146,54 @@
         // The dialog must show the same update-required text as the toast.
         assertEquals(updateRequired, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void supportedApiVersionRangeDoesNotDemandAnUpdate() throws Exception {
+        synchronized (backend) {
+            // API versions 4 down to 2: this app's 2 is still the oldest one served
+            backend.data().put("apiversion", "4.2");
+        }
+        assertLoginGoesOnWithoutUpdate();
+    }
+
+    @Test
+    public void exactApiVersionDoesNotDemandAnUpdate() throws Exception {
+        synchronized (backend) {
+            // the backend serves only this app's version 2
+            backend.data().put("apiversion", "2.2");
+        }
+        assertLoginGoesOnWithoutUpdate();
+    }
+
+    /** Logs in up to the PIN screen and checks that nothing on the way asked for an update. */
+    private void assertLoginGoesOnWithoutUpdate() throws Exception {
+        openLogin();
+        enterNumberAndCode(NUMBER);
+        // Reaching the PIN screen shows the login requests were accepted with this API version.
+        waitScreen(SetPinFragment.class);
+        idle();
+        assertNull("restart for the update", updateRequiredIntent());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.update_required)));
+    }
+
+    /** Lets the home screen's version check run through and checks that it offered no update. */
+    private void assertNoUpdateOffered() throws Exception {
+        // Several rounds let the check's background task and the backend's reply finish.
+        for (int i = 0; i < 5; i++) idle();
+        assertNull("update dialog", activity.getSupportFragmentManager().findFragmentByTag("update_available"));
+    }
+
+    /** The version name of the app under test, as the package manager reports it. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Drains every started intent and returns the last one with the UPDATE_REQUIRED action, or null. */
+    private static Intent updateRequiredIntent() {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (VelranoBroadcastReceiver.UPDATE_REQUIRED.equals(i.getAction())) found = i;
+        return found;
+    }
 }
